The test screen can only put the access token's expiry 32 minutes in the past. That covers a token that is long dead, but not one that has only just lapsed, is about to lapse, or is still good for a while, so the switch from valid to expired cannot be exercised by hand. Holding down the expire button should offer a short list of expiry times on both sides of now and apply the one picked. A plain tap must keep doing what it does today. Holding the button should no longer count as a tap.

The expire button does one thing today: its click listener takes the current time, subtracts 32 × 60 × 1000 milliseconds and hands the result to setExpiresDate on the shared LoginClient. If I press it at 12:00:00, the expiry becomes 11:28:00, and there is no way to get any other value from this button. For a screen meant for exercising token handling by hand, that is a narrow range. It only produces the state where the token has been dead for over half an hour.

The interesting cases lie around the moment of expiry. A token with one minute left lets a tester make a call, wait, and make another call that crosses the boundary. A token that lapsed a minute ago shows whether anything treats a small overrun differently from a large one. LoginClient probably compares the stored date with the clock, perhaps with some margin, but how it does that still has to be checked there. The test tool should not assume an answer; it should let the tester place the date on either side and see what happens.

I want to keep the tap exactly as it is, because it is the quick route and anyone used to this screen relies on it. More buttons, one per expiry time, would need new layout entries and would crowd the screen for what is really one operation with a parameter. Turning the tap itself into a chooser would cost every user an extra step for the common case. A long press on the same button fits better: the default stays one tap away, and the wider choice sits behind the control it belongs to.

The choices go into one array of minute offsets, -32, -1, 1, 5 and 60, where negative means already past. The labels are built from those numbers instead of being written out beside them, so a later change to the array cannot leave a label that lies about its value. For -1 the list reads "Expired 1 min ago", and for 5 it reads "Expires in 5 min". Since the dialog reports the index of the picked row and the labels are filled in array order, that index leads straight back to the right offset.

Both routes end in one small method that adds an offset in minutes to the current time. For the tap, the offset is -32, which gives -1,920,000 milliseconds, the same shift as the present subtraction, so at 12:00:00 the result is still 11:28:00. Picking the 5 minute row at 12:00:00 adds 300,000 milliseconds and gives 12:05:00, which is a date the present code cannot produce at all. I do the multiplication with a long factor so that a much larger offset added to the array later does not overflow an int.

The moment at which the clock is read matters for the short offsets. If the dates were computed when the list opens, a tester who thinks for forty seconds before choosing "Expires in 1 min" would get a token with only twenty seconds left. So the time is read when the row is picked. Dismissing the list without choosing leaves the expiry alone, because nothing is touched until a row is clicked.

The long click handler has to return true. With false, Android would go on to deliver the ordinary click when the finger lifts, and the expiry would jump to 32 minutes ago while the list is still open. This does change one small habit: at present the button has no long click handler, so a long hold followed by a release counts as a tap and expires the token. Afterwards a hold only opens the list, which is why the request says so openly.

The dialog is a plain AlertDialog built on the fragment's activity. If the device rotates while it is open, the list goes away with the old activity and has to be opened again, and Android may log a leaked window. For an internal tool I accept that over introducing a separate dialog fragment class. No choice is remembered, so the fragment still holds no state, and SecretMenuPagerAdapter, which creates it through the empty constructor, is unaffected. The description at the top of the file also has to mention the hold, since it says the button only moves the date into the past.

A test should pin down three things. A tap must give a date 32 minutes before now, within a small tolerance. A long press must report itself as consumed and leave the expiry untouched until a row is picked. Each row must then set the date that its own label promises, with -1 and 1 as the most telling pair, because a slip in the sign shows there at once.

@@ -1,12 +1,15 @@
 /*
  * Builds a manual test screen whose four buttons change the shared LoginClient's token state so
  * that token handling can be exercised by hand. The buttons clear the refresh token, set it to a
- * fixed literal, clear the access token, or move the expiry date into the past. Each listener acts
- * directly on LoginClient.getInstance() from the main thread, and the fragment keeps no state of
- * its own.
+ * fixed literal, clear the access token, or move the expiry date into the past. Holding down the
+ * expiry button offers a list of expiry times instead, some past and some ahead. Every change is
+ * made directly on LoginClient.getInstance() from the main thread, and the fragment keeps no state
+ * of its own.
  */
 package org.dalsabex.core.secretmenu.test_tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import org.dalsabex.core.auth.LoginClient;
 
 public class TestToolsFragment extends Fragment {
+    /**
+     * Expiry times offered on a long press, in minutes from now. Negative values are in the past.
+     */
+    private static final int[] EXPIRY_OFFSETS_MINUTES = { -32, -1, 1, 5, 60 };
+
     /**
      * An empty public constructor is needed so the framework can re-create the fragment.
      */
@@ -66,12 +74,42 @@
         expireAccessTokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the expiry to 32 minutes before now, subtracting 32 × 60 × 1000 = 1,920,000
-                // ms from the current time.
-                LoginClient.getInstance()
-                        .setExpiresDate(new Date(new Date().getTime() - 32 * 60 * 1000));
+                // Sets the expiry to 32 minutes before now.
+                setExpiryFromNow(-32);
+            }
+        });
+        expireAccessTokenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExpiryChoices();
+                // Consumes the event, so that the plain tap action does not run as well.
+                return true;
             }
         });
         return rootView;
     }
+
+    private void showExpiryChoices() {
+        final CharSequence[] labels = new CharSequence[EXPIRY_OFFSETS_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int offset = EXPIRY_OFFSETS_MINUTES[i];
+            labels[i] = offset < 0
+                    ? "Expired " + (-offset) + " min ago"
+                    : "Expires in " + offset + " min";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Access token expiry")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExpiryFromNow(EXPIRY_OFFSETS_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void setExpiryFromNow(int offsetMinutes) {
+        LoginClient.getInstance()
+                .setExpiresDate(new Date(new Date().getTime() + offsetMinutes * 60L * 1000));
+    }
 }
